When the native packer is not used, filling the model input is needlessly slow: every image byte is fetched and every float stored by its own buffer call, including the fourth byte of each pixel, which is thrown away. This work grows with image size and sits directly in front of inference. Make the Java path move pixel data in bulk while producing exactly the same floats, byte order and final buffer positions. Memory use per call must stay small and bounded. If a buffer is too short, the call may fail before writing the partial pixels it writes today, leaving the model input's position unmoved.

The Java path of packInputTensors handles one pixel per loop turn. For each pixel it makes four relative get calls on referenceImage, four on candidateImage, and seven putFloat calls on modelInput. Every one of those calls does its own bounds check and position update, and putFloat also has to honour the buffer's byte order each time. Two of the eight reads exist only to step over the fourth byte, and each of those boxes its value with Integer.valueOf for nothing.

The arithmetic is trivial: mask a byte, multiply by 0.003921569f, store the result. So the cost probably lies mostly in the buffer traffic. TfliteFrameGenNode calls this method, and the name suggests it runs per generated frame, so the cost probably recurs often. I have no measurement, but the call count follows from the loop: 2500 pixels mean 20000 single-byte reads and 17500 float writes.

The remedy is to move data in blocks. I copy up to 1024 pixels from each image into a byte array with one bulk get, convert them in plain arrays, and hand the floats over with one bulk put. The same 2500 pixels then take blocks of 1024, 1024 and 452, which is three bulk reads per image and three bulk writes.

I considered copying each whole image into one array, which would be simpler still. That makes the scratch memory grow with the image, and for the floats it would duplicate the entire model input on the heap. A cap of 1024 pixels keeps the scratch arrays at 4096 bytes per image plus 7168 floats, 36864 bytes of payload in all, whatever the image size. For smaller inputs the arrays shrink to pixelCount. Another option is a lookup table of 256 floats in place of the multiplication, but that leaves the buffer calls untouched, so it aims at the wrong part.

Both images need the same conversion and differ only in where their three floats land in each group of seven. One private helper, unpackChannels, covers both: the reference image starts at float 0 and the candidate at float 3, and each later pixel sits seven floats further on. The fourth byte is passed over by the index stepping four at a time, so the pointless boxing goes away with no special case.

The alpha value is the same for every pixel, and the helper never touches slot 6 of a group. So I fill those slots once, before the first block, and every later block reuses them. Writing alpha inside the block loop would be correct too, but it would repeat identical stores.

Byte order needs care, because a model input in the wrong order would be silently wrong. putFloat uses the order set on modelInput. asFloatBuffer takes that same order when the view is created, and it starts at the buffer's current position, so the rule that modelInput is not rewound still holds. The view has its own position, though, and the present loop leaves modelInput positioned after the last float. I therefore advance modelInput by the view's position times Float.BYTES once the loop ends. I cast to Buffer for that call, just as the nearby rewind does.

The results are the same floats. Take one pixel whose reference bytes are 0, 128, 255, 77 and whose candidate bytes are 255, 0, 128, 9, with an alpha of 0.5. Today the loop writes 0.0, about 0.502, about 1.0, about 1.0, 0.0, about 0.502 and 0.5, and moves modelInput forward by 28 bytes. The new code multiplies the same unsigned value by the same float constant, so it stores identical numbers in the same order, the values 77 and 9 still have no influence, and the position again moves by 28.

Failure is where a caller can see a difference. Suppose pixelCount is 2 and modelInput has only 40 bytes left. At present the first pixel goes in, then three floats of the second, and the next putFloat throws BufferOverflowException with the position moved by 40. In the new code the view holds 10 floats, the bulk put of 14 throws the same exception type, and nothing is written. A short image likewise still gives BufferUnderflowException, but its bulk get leaves that image's position where it was before the block.

That does not make the call all or nothing. With more than one block, earlier blocks may already be in modelInput when a later one fails, although modelInput's own position stays at its starting point. If an image and modelInput are both too short, which exception comes first can also change, because a whole block of pixels is now read before any of its floats are written. I accept this, since the input is unusable in either case.

Zero or negative pixel counts do nothing in the present loop, and that has to survive. A negative count would make array allocation throw, so the block size is clamped at zero; the loop is then never entered, the view stays at 0 and modelInput does not move. One odd case would differ: if both image fields held the very same buffer object, the reads would interleave by block instead of by pixel. The two names describe separate images, so this is probably never passed, but it is worth checking where the task object is built.

A test should compare the new output with a simple per-pixel reference calculation for counts of 0, 1, 1023, 1024, 1025 and 2500, so that both the exact boundary and a partial last block are covered. It should run in both byte orders, start modelInput at a non-zero position, and give the fourth bytes distinctive values. It should also check the final positions of all three buffers, and that a model input which is too short for a single block throws BufferOverflowException with its contents and position untouched.

@@ -3,7 +3,7 @@
  * object; it catches any exception, records it with a shared reporter and then returns a default
  * object. packInputTensors fills a model input buffer from a reference image and a candidate image
  * that store four bytes per pixel. It either hands the work to a native packer or writes seven
- * floats per pixel itself.
+ * floats per pixel itself, moving the pixels in blocks of bounded size.
  */
 package unnamed;
 import com.google.gson.JsonElement;
@@ -11,9 +11,19 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 public abstract class TensorUtils {
+    // Each image pixel is three colour bytes followed by one byte that is not used.
+    private static final int IMAGE_BYTES_PER_PIXEL = 4;
+    private static final int COLOR_CHANNELS = 3;
+    // Three floats from each image, then the alpha value.
+    private static final int FLOATS_PER_PIXEL = 7;
+    // Upper limit on the pixels converted at once, which bounds the scratch arrays.
+    private static final int MAX_BLOCK_PIXELS = 1024;
+    private static final float BYTE_SCALE = 0.003921569f;
+
     public static ads_mobile_sdk.v03 parseClickConfig(JsonObject configData) {
         ads_mobile_sdk.v03 result = null;
         try {
@@ -59,6 +69,24 @@
         return result == null ? new ads_mobile_sdk.v03() : result;
     }
 
+    // Converts the colour bytes of count pixels from one image. The first pixel's floats start at
+    // firstFloat in block and each later pixel's start FLOATS_PER_PIXEL further on; all other
+    // floats in block are left as they are.
+    private static void unpackChannels(byte[] pixels, int count, float[] block, int firstFloat) {
+        int in = 0;
+        int out = firstFloat;
+        for (int i = 0; i < count; i++) {
+            // Each byte is read unsigned and scaled by about 1/255: 0 becomes 0.0, 128 becomes
+            // about 0.502, and 255 becomes about 1.0.
+            block[out] = ((float) (pixels[in] & 255)) * BYTE_SCALE;
+            block[out + 1] = ((float) (pixels[in + 1] & 255)) * BYTE_SCALE;
+            block[out + 2] = ((float) (pixels[in + 2] & 255)) * BYTE_SCALE;
+            // This step also passes over the unused fourth byte.
+            in += IMAGE_BYTES_PER_PIXEL;
+            out += FLOATS_PER_PIXEL;
+        }
+    }
+
     public static void packInputTensors(InputPackingTask inputPackingTask, TaskDispatcher taskDispatcher, boolean useNative) {
         ByteBuffer referenceImage = inputPackingTask.referenceImage;
         ByteBuffer candidateImage = inputPackingTask.candidateImage;
@@ -78,29 +106,28 @@
         ((Buffer) candidateImage).rewind();
         // Both images were rewound, so reading starts at their first byte. modelInput is not
         // rewound, so the floats are written from its current position.
-        for (int i = 0; i < pixelCount; i++) {
-            // Each byte is read unsigned and scaled by about 1/255: 0 becomes 0.0, 128 becomes
-            // about 0.502, and 255 becomes about 1.0.
-            float uByte3 = ((float) (referenceImage.get() & 255)) * 0.003921569f;
-            modelInput.putFloat(uByte3);
-            float uByte32 = ((float) (referenceImage.get() & 255)) * 0.003921569f;
-            modelInput.putFloat(uByte32);
-            float uByte33 = ((float) (referenceImage.get() & 255)) * 0.003921569f;
-            modelInput.putFloat(uByte33);
-            // The fourth byte of each pixel is read only to move past it; its value is not
-            // written.
-            Integer.valueOf(referenceImage.get() & 255);
-            float uByte34 = ((float) (candidateImage.get() & 255)) * 0.003921569f;
-            modelInput.putFloat(uByte34);
-            float uByte35 = ((float) (candidateImage.get() & 255)) * 0.003921569f;
-            modelInput.putFloat(uByte35);
-            float uByte36 = ((float) (candidateImage.get() & 255)) * 0.003921569f;
-            modelInput.putFloat(uByte36);
-            Integer.valueOf(candidateImage.get() & 255);
+        FloatBuffer output = modelInput.asFloatBuffer();
+        int blockPixels = Math.max(0, Math.min(pixelCount, MAX_BLOCK_PIXELS));
+        byte[] referencePixels = new byte[blockPixels * IMAGE_BYTES_PER_PIXEL];
+        byte[] candidatePixels = new byte[blockPixels * IMAGE_BYTES_PER_PIXEL];
+        float[] block = new float[blockPixels * FLOATS_PER_PIXEL];
+        // The alpha slots are the same in every block and are never overwritten, so they are
+        // filled once.
+        for (int i = FLOATS_PER_PIXEL - 1; i < block.length; i += FLOATS_PER_PIXEL) {
+            block[i] = normalizedAlpha;
+        }
+        for (int done = 0; done < pixelCount; done += blockPixels) {
+            int count = Math.min(blockPixels, pixelCount - done);
+            referenceImage.get(referencePixels, 0, count * IMAGE_BYTES_PER_PIXEL);
+            candidateImage.get(candidatePixels, 0, count * IMAGE_BYTES_PER_PIXEL);
+            unpackChannels(referencePixels, count, block, 0);
+            unpackChannels(candidatePixels, count, block, COLOR_CHANNELS);
             // Each pixel writes seven floats: three from each image, then the alpha value. So
             // modelInput needs pixelCount*28 bytes (2800 for 100 pixels), and each image needs
             // pixelCount*4 bytes.
-            modelInput.putFloat(normalizedAlpha);
+            output.put(block, 0, count * FLOATS_PER_PIXEL);
         }
+        // The float view has its own position, so modelInput is moved past the written floats here.
+        ((Buffer) modelInput).position(modelInput.position() + output.position() * Float.BYTES);
     }
 }
